The ad layout binding treats its included native-ad binding as optional in one place and as guaranteed everywhere else. The constructor only wires the back link when slot 2 holds a binding. But then it calls invalidateAll, which calls straight into that binding, so a root without the include fails with a NullPointerException before the binding exists. executeBindings and hasPendingBindings have the same problem. The binding should work when the include is missing: it should still bind and track its own views, and it should forward to the included layout only when there is one.

The constructor takes slot 2 of the mapped bindings, casts it to FourViewBindingBase and stores it in nativeAdBinding. The line that sets containingBinding sits behind a null check, and its comment says it is skipped if slot 2 came back empty. So the author expects that mapping can give no binding for the include. That fits how the mapping works. The include's binding lands in slot 2 only if the view with the include tag is actually under the shimmer container. A layout variant that leaves the include out, or wraps it differently, leaves that slot null.

That expectation holds for exactly one line. The last statement of the constructor is invalidateAll(). That method sets mDirtyFlags to 1 under the lock and then calls nativeAdBinding.invalidateAll() with no check. With slot 2 empty, construction ends in a NullPointerException. The guard a few lines earlier never helps, because the object never finishes being built.

executeBindings and hasPendingBindings dereference nativeAdBinding the same way. Only construction is reachable today, since it already throws. But once the constructor survives a missing include, those two methods become the next place to crash. The first executePendingBindings on this binding would reach executeBindings, and any check for pending work would reach hasPendingBindings. Fixing only invalidateAll would just move the crash to the first frame that binds.

Take an example where the include is missing, so bindings[2] is null. Right now the constructor runs the cast and skips the containingBinding line. It resets the tags on constraintLayout and shimmerLayout and stores itself on the root under R.id.dataBinding. Then it enters invalidateAll, sets mDirtyFlags to 1 and throws on nativeAdBinding.invalidateAll(). Worse, the root already carries a tag that points at an object that failed to construct. After the fix, the same input leaves mDirtyFlags at 1, calls requestRebind() and returns normally. A later executeBindings clears mDirtyFlags to 0 and does nothing more. After that, hasPendingBindings finds mDirtyFlags at 0, skips the include check and returns false, where today it would throw.

The normal case must not change. Take a root where slot 2 is the included binding, as the test expects with an AdCardViewBinding that points back to the outer binding. Here every check passes and the calls happen in the same order as today. invalidateAll sets the flags, invalidates the include, then calls requestRebind. executeBindings clears the flags under the lock and runs the include's executePendingBindings outside the lock. hasPendingBindings returns true if either side is dirty. The test's cast of dataFoundBinding and its checks on nativeAdBinding and containingBinding still get exactly what they get now.

I considered making the cast fail early, by throwing a clear exception in the constructor when slot 2 is null. That would make the constructor's own null check pointless and contradict its comment. It would also turn a layout without the include into a hard error, even though this binding's own views work fine without it. The outer binding only exposes the frame, image, root, shimmer container and text view. None of them depends on the include. I also considered a placeholder object standing in for a missing include. But FourViewBindingBase comes from elsewhere and I should not invent a subclass of it here. And a fake binding on a public field would mislead callers who look at nativeAdBinding. A null field, documented as such, is the honest choice.

So the fix is to check nativeAdBinding for null at each of the three points where it is forwarded to. In hasPendingBindings, the condition becomes nativeAdBinding != null && nativeAdBinding.hasPendingBindings(). The method keeps the same two early returns and the same final false. The other two methods wrap their single forwarding call in an if block. The lock regions stay as they are. Each still covers only the mDirtyFlags read or write, and the included binding is still called outside the lock, as the comment in executeBindings explains.

The field is public and final, and the test reads it. Its type and name stay as they are. I will add a doc comment saying the field may be null when mapping found no include, so readers of the field know to expect it. The comment in executeBindings currently says the included layout is brought up to date in the same pass. I will extend it to say this happens only when there is an included layout. The class comment at the top says the three methods pass the same call on to nativeAdBinding. It needs the same qualification, plus a note that the outer views still bind without the include. The comment above the containingBinding line stays correct. I will add that the methods below tolerate the same empty slot, so the constructor reads consistently.

One edge case to think about is whether invalidateAll can run before nativeAdBinding is assigned. The class is final, and the only call visible here comes after the assignment. The superclass constructor probably does not call it, but that still has to be checked. If it does, the new check also covers that window, because the final field is still null at that point.

The other edge case is mDirtyFlags when the include is missing. The flags start at all bits set and are reset to 1 by the constructor's invalidateAll. Without an include they now behave purely as this binding's own state, which is what the outer views need.

A test should build this binding over a root whose mapping leaves slot 2 empty. It should check that construction succeeds, that nativeAdBinding is null and that the root's dataBinding tag holds the new binding. Next it should check that hasPendingBindings is true straight after construction, because the flags are 1. After executePendingBindings it should be false, and after invalidateAll it should be true again. The existing inflate test already covers the case with an include, and together they pin down both paths.

@@ -4,7 +4,8 @@
  * root into a six-slot array using INCLUDES and VIEWS_WITH_IDS, casts each slot to its view type,
  * links the included binding back to this one and marks everything dirty. executeBindings,
  * hasPendingBindings and invalidateAll each update mDirtyFlags under this object's lock and then
- * pass the same call to nativeAdBinding, so the outer and included layouts stay in step.
+ * pass the same call to nativeAdBinding when the include was found, so the outer and included
+ * layouts stay in step. A root without the include still binds and tracks its own views.
  */
 package app.databinding;
 
@@ -48,6 +49,10 @@
      * executeBindings clears it to 0.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Binding of the included native-ad layout, or null when mapping found no include in slot 2.
+     * Every method that forwards to it checks for that case first.
+     */
     public final FourViewBindingBase nativeAdBinding;
 
     public AdLayoutBinding(View root) {
@@ -63,7 +68,7 @@
         this.nativeAdBinding = (FourViewBindingBase) bindings[2];
 
         // Gives the included binding a link back to this one, and is skipped if slot 2 came back
-        // empty.
+        // empty. invalidateAll below, like the other forwarding methods, tolerates the same case.
         if (nativeAdBinding != null) {
             nativeAdBinding.containingBinding = this;
         }
@@ -82,8 +87,10 @@
             this.mDirtyFlags = 0L;
         }
         // Runs outside the lock, so the included layout is brought up to date in the same pass as
-        // this one.
-        nativeAdBinding.executePendingBindings();
+        // this one, when there is an included layout to update.
+        if (nativeAdBinding != null) {
+            nativeAdBinding.executePendingBindings();
+        }
     }
 
     @Override
@@ -93,7 +100,7 @@
                 return true;
             }
         }
-        if (nativeAdBinding.hasPendingBindings()) {
+        if (nativeAdBinding != null && nativeAdBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -104,7 +111,9 @@
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
-        nativeAdBinding.invalidateAll();
+        if (nativeAdBinding != null) {
+            nativeAdBinding.invalidateAll();
+        }
         requestRebind();
     }
 
